Saving a template and reading it back is fragile. An empty attribute list, doubled spaces or a hand-edited file give attributes or object classes with empty names. A template missing its rdn or objectclass line yields a dn starting with "null=" or an uncaught exception. If the attribute list names dn, the new entry's dn comes back blank. Saving also fails when the templates folder does not exist yet. Templates should survive this round trip. Unusable templates should fail like any unreadable one, by giving null, and saving should not depend on the folder already existing.

Today addTemplate builds the attribute list by walking the entry's IDs and skipping only "objectclass". It joins the names with single spaces, trims the result and stores it under "attributes", next to "objectclass" and "rdn". getEntry loads the properties and puts a dn of the form rdn + "=," + parentDN. It then splits the object classes and the attribute names with split(" ") and puts every piece, the names each with an empty value.

Several things go wrong in that round trip, all from the same cause: the reader assumes the file holds exactly what the writer produced for a well-formed entry. The first case is an entry with no attributes besides objectclass. The stored "attributes" value is then the empty string, and "".split(" ") gives an array with one empty string. So getEntry puts an attribute whose id is "". A hand-edited file with two spaces between names, or a trailing tab, produces the same kind of empty or odd tokens. The same holds for object classes, where an empty value gets added to the objectclass attribute.

The second problem is the dn. getEntry itself puts "dn" into the Attributes it returns, so the editor's entries probably carry a "dn" attribute. When such an entry is later saved as a template, addTemplate lets "dn" through into the list, because it only filters objectclass. On reading back, the loop puts "dn" with an empty value after the real dn was set. The BasicAttributes is case-insensitive, so that put replaces it. Take a template saved from an entry with cn, dn and description, read under parent o=x with rdn cn. Today it gives dn "", not "cn=,o=x".

The third problem is missing properties. If a file has no "rdn" line, getProperty returns null, and the dn becomes "null=,o=x". If it has no "objectclass" or "attributes" line, the split is called on null. That NullPointerException happens after the try block that logs read failures, so it escapes getEntry instead of producing the null that callers expect for a bad template.

Finally, addTemplate opens a FileOutputStream in the templates folder without checking that the folder exists. On a fresh setup the folder probably does not exist yet, so every save fails and returns false. The user cannot create the first template.

For splitting, I could keep split(" ") and filter empty strings afterwards, or split on a whitespace regular expression. A StringTokenizer with its default delimiters is simpler, because it never yields empty tokens and treats spaces, tabs and line breaks alike. A small private helper takes the property value and returns the words as an array, with none when the value is null. That one place covers the missing-property case and the empty-list case for both lists. It also lets the old comment about splitting on single spaces be corrected rather than left false. The stored format does not change: addTemplate still writes single-space-separated lists, so existing files remain readable and older versions of the program can still read new files.

For dn and objectclass, I want one rule shared by both directions: these two names never belong in the attribute list. A private helper that matches either name ignoring case serves addTemplate, so new templates no longer list dn. It also serves getEntry, so templates already saved with dn in the list stop blanking the dn. Filtering only on read would leave the files misleading. Filtering only on write would leave existing templates broken, so both sides use it.

When the rdn is missing or blank, or there is no object class at all, the template cannot produce a sensible entry. I treat that like an unreadable file: log it through Debug.error and return null, which the caller already handles as a failed template. I read rdn with an empty default and trim it, so a stray space after the value does not end up inside the dn. I also make sure the RDN attribute itself is present in the entry, with an empty value, when the list happens not to name it. The dn is built around that attribute, so the user needs a field for it. When the list already names it, the existing empty value stays, because the check only fires if entry.get(rdn) is null.

Creating the folder is a mkdirs call inside the existing try, guarded by dir not being null and not already a directory. If creation fails, the following FileOutputStream still throws, and the existing catch logs and returns false, so error reporting stays as it is. When dir is null nothing changes.

For a few examples, take the template "mine" that lists "description", with rdn cn and a usual object class list. It still gives the same dn and a description of "". Now take a file with "attributes=" empty, rdn cn and objectclass "top person", read under o=x. Today it gives dn "cn=,o=x", objectclass top and person, and an attribute named "". With the new lines it gives the same dn and classes, no empty-named attribute, and a cn attribute holding "". A file with attributes "cn dn description" today gives an empty dn. With the new lines it gives "cn=,o=x" plus cn and description. A file without the rdn line goes from "null=,o=x" to a logged error and null. Callers notice three things: null for such broken templates instead of a bogus entry or an exception, no dn in newly saved attribute lists, and saving working without a prepared folder.

A test should pin down several cases. An empty attribute list yields no attribute with an empty id. Doubled spaces in the class list yield only the real classes. A template listing dn keeps the computed dn. A template without rdn or without objectclass gives null. A template whose list omits the rdn attribute still offers it. A save into a missing templates folder succeeds and can be read back. The existing expectations about listing templates, checking names and the description value should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads entry templates as properties files named after each template, in a templates
  * folder that Config.getBaseFile gives. addTemplate writes the object classes, the RDN attribute
- * and the other attribute names as space-separated lists. getEntry reads them back into an entry
+ * and the other attribute names (never dn or objectclass) as space-separated lists, creating the
+ * folder when needed. getEntry reads them back, tolerating extra whitespace, into an entry
  * skeleton for a new child, and listOfTemplates gives the names present.
  */
 package lbe.util;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.directory.Attribute;
@@ -58,20 +60,25 @@
         StringBuffer names = new StringBuffer();
         for (Enumeration e = entry.getIDs(); e.hasMoreElements();) {
             String id = (String) e.nextElement();
-            // objectclass is stored separately, so it is kept out of the attribute-name list.
-            if (!id.equalsIgnoreCase("objectclass"))
+            // objectclass is stored separately and dn is rebuilt from rdn and parent, so both
+            // are kept out of the attribute-name list.
+            if (!isReserved(id))
                 names.append(id).append(' ');
         }
         StringBuffer classes = new StringBuffer();
         for (int i = 0; i < objectclasses.size(); i++)
             classes.append(objectclasses.elementAt(i)).append(' ');
         Properties p = new Properties();
-        // Each list is space-separated with the trailing space trimmed, which is why getEntry
-        // splits on single spaces.
+        // Each list is space-separated with the trailing space trimmed; getEntry splits on any
+        // whitespace and skips empty words, so hand-edited files read back as well.
         p.setProperty("objectclass", classes.toString().trim());
         p.setProperty("rdn", rdnAttribute);
         p.setProperty("attributes", names.toString().trim());
         try {
+            // The templates folder is created on the first save; if that fails, opening the
+            // file below fails and is reported like any other write error.
+            if (dir != null && !dir.isDirectory())
+                dir.mkdirs();
             // An existing template of the same name is overwritten.
             OutputStream out = new FileOutputStream(new File(dir, name + EXT));
             p.store(out, "LDAP Browser\\Editor template");
@@ -83,7 +90,10 @@
         }
     }
 
-    /** A new entry under the parent from the template: its dn, object classes and empty attributes; null when unread. */
+    /**
+     * A new entry under the parent from the template: its dn, object classes and empty attributes;
+     * null when unread or when the template lacks an RDN attribute or an object class.
+     */
     public Attributes getEntry(String name, String parentDN) {
         Properties p = new Properties();
         try {
@@ -96,17 +106,45 @@
             // user.
             return null;
         }
+        String rdn = p.getProperty("rdn", "").trim();
+        String[] classes = splitList(p.getProperty("objectclass"));
+        if (rdn.length() == 0 || classes.length == 0) {
+            // A damaged or hand-edited template cannot give a valid entry; it is reported like
+            // any other read failure.
+            Debug.error("Template " + name + " lacks an RDN attribute or an object class");
+            return null;
+        }
         Attributes entry = new BasicAttributes(true);
         // The RDN value is left empty for the user to fill: rdn cn and parent o=x give "cn=,o=x".
-        entry.put("dn", p.getProperty("rdn") + "=," + parentDN);
+        entry.put("dn", rdn + "=," + parentDN);
         Attribute objectclass = new BasicAttribute("objectclass");
-        String[] classes = p.getProperty("objectclass").split(" ");
         for (int i = 0; i < classes.length; i++)
             objectclass.add(classes[i]);
         entry.put(objectclass);
-        String[] names = p.getProperty("attributes").split(" ");
+        String[] names = splitList(p.getProperty("attributes"));
         for (int i = 0; i < names.length; i++)
-            entry.put(names[i], "");
+            // Older templates may list dn here; putting it would blank the dn just built.
+            if (!isReserved(names[i]))
+                entry.put(names[i], "");
+        // The RDN attribute is always offered, even when the list leaves it out.
+        if (entry.get(rdn) == null)
+            entry.put(rdn, "");
         return entry;
     }
+
+    /** The words of a whitespace-separated template list, without empty ones; none when missing. */
+    private static String[] splitList(String list) {
+        Vector words = new Vector();
+        if (list != null)
+            for (StringTokenizer st = new StringTokenizer(list); st.hasMoreTokens();)
+                words.addElement(st.nextToken());
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /** Names kept out of a template's attribute list: object classes are stored apart, dn is rebuilt. */
+    private static boolean isReserved(String id) {
+        return id.equalsIgnoreCase("objectclass") || id.equalsIgnoreCase("dn");
+    }
 }
